When a client starts the waiting LED, the first lit phase lasts the whole requested period instead of the short flash used in every later blink. With a period of 5 seconds the reader LED stays on for 5 seconds before the normal rhythm begins. The blink should look the same from the first cycle: a short flash followed by the dark pause of the requested length.

The `LEDWord` runnable keeps two phases apart through `isTrunOn`. When `run` finds the light off, it turns it on and reposts itself after `1000 / 5` ms. When it finds the light on, it turns it off and reposts after `timeout`. So in steady state the light flashes for 200 ms and stays dark for the requested period. `start(int)` does not follow that rhythm, though. It turns the light on and sets `isTrunOn = true`, then calls `restart()`, and `restart()` always posts with the full `timeout`. The first `run` therefore comes a whole period after the light was lit. It finds `isTrunOn` true and turns the light off. The opening flash ends up as long as the dark pause.

Here is `startWaitingLED(5)` as the code stands. The light goes on at 0 ms and off at 5000 ms, on again at 10000 ms and off at 10200 ms, and from then on it follows the short pattern. With the fix the light goes on at 0 ms and off at 200 ms, then on at 5200 ms and off at 5400 ms. Every flash lasts 200 ms and every pause 5000 ms. The same-period check in `startWaitingLED` compares `getTimeout()` with `sec * 1000`. That comparison still works, because `timeout` keeps holding the period in milliseconds.

One option is to have `start` post `1000 / 5` directly and leave `restart()` alone. But `restart()` is public and only makes sense if it resumes the blink from whatever phase the light is in. Always waiting the full period is exactly the mistake. I'll make `restart()` choose the delay from `isTrunOn`: the short lit time while the light is on, `timeout` while it is off. `start` keeps calling it. `start` also has to set `this.timeout` before `restart()` runs, as it already does, so the dark-phase branch sees the new period. The 200 ms figure now appears in `run` and in `restart`, so I'll give it a single constant inside `LEDWord`. That way both places cannot drift apart. It is a compile-time constant, which the inner class can declare.

Some edge cases. With `sec` of 0 the new sequence is on at 0, off at 200 ms and straight back on. The old one turned the light off immediately on the first post. Neither behaviour is worse for this case. If login fails inside `turnOn`, `isTrunOn` is still set to true as before, and the first post now comes after the short delay. The next `run` then issues a turn-off. That matches what the steady state already does after a failed switch. `stop()` and the binder's restart-on-period-change logic are untouched, and `restart` keeps setting `isStarted` after posting, as it does today.

A Robolectric test can bind the service and call `startWaitingLED(5)`. After advancing the main looper by 200 ms, the runnable should have run once, with the light off and the next post due 5000 ms later. Advancing another 5000 ms should show the light on again. A second call with the same `sec` should still leave the pending post untouched.

@@ -51,6 +51,8 @@
 	};
 	
 	class LEDWord implements Runnable {
+		/** How long the light stays lit in each blink, in milliseconds. */
+		private static final int LIT_TIME = 1000 / 5;
 		private boolean isStarted;
 		private boolean isTrunOn;
 		private int timeout;
@@ -62,7 +64,7 @@
 			}
 			if (!isTrunOn) {
 				turnOn();
-				startInner(1000 / 5);
+				startInner(LIT_TIME);
 			} else {
 				turnOff();
 				startInner(timeout);
@@ -83,14 +85,19 @@
 		}
 
 		public synchronized void start(int timeout) {
+			this.timeout = timeout * 1000;
 			turnOn();
 			isTrunOn = true;
-			this.timeout = timeout * 1000;
+			// The first lit phase is as short as every later one; the dark pause follows it.
 			restart();
 		}
 
+		/**
+		 * Schedules the next switch from the current phase: the short lit time while the light
+		 * is on, the full period while it is off.
+		 */
 		public void restart() {
-			startInner(timeout);
+			startInner(isTrunOn ? LIT_TIME : timeout);
 			isStarted = true;
 		}
 
